Tapping the avatar in a message row always opens the author's profile. On a screen that already belongs to that author, this only stacks another copy of the same profile. Let a screen turn the avatar tap off for its rows, with today's behaviour as the default.

Each setData call puts a click listener on messageItemImage, and that listener unconditionally starts OtherPersonalActivity with the uid of the message's master. The row offers no way to opt out. A screen showing one author's messages can only swallow the result, because the avatar is a clickable child and takes the tap before the row can. I want a per-row switch that starts out on, so MessageAdapter, which creates the row and calls setData, keeps working without any change.

The simplest idea is to test a flag inside onClick and return early. That stops the profile from opening but leaves the avatar clickable, so a tap on it does nothing at all and never reaches a click handler on the row. Passing a null listener has the same flaw, since it does not clear the clickable state. Switching the clickable state itself is better: the avatar then declines the touch and the row can handle it like a tap anywhere else.

The catch is ordering. In Android, setOnClickListener makes a view clickable again, so a setter that only touched the view would be undone by the next setData, and the adapter binds reused rows repeatedly. The choice therefore has to live in a field that setData reapplies after installing the listener. The setter also applies it at once, so calling it before or after setData gives the same result, and turning it back on works without rebinding because the listener is still there.

With a master uid of 15, a tap today opens the profile for 15, and it still does when nobody touches the switch. With the switch off, the same tap starts nothing and messageItemImage.isClickable() is false. A test should pin the default, the off state after two successive setData calls, and the return to opening the profile once it is switched on again. The opening comment describes the avatar tap as unconditional, so it needs the exception too.

@@ -1,8 +1,8 @@
 /*
  * A list row that shows one POMessage: the author's avatar and nickname, the message title, a cost
  * icon with an amount, a media-type icon and an unread strip. Tapping the avatar opens the
- * author's profile. init builds the row once, and each setData call refills every bound view from
- * the given message.
+ * author's profile, unless setAvatarOpensProfile has turned that off. init builds the row once, and
+ * each setData call refills every bound view from the given message.
  */
 package tv.privonex.meet.widget;
 
@@ -46,6 +46,8 @@
     @BindView(R.id.message_item_unread)
     LinearLayout messageItemUnread;
     private int avatarSize;
+    // Kept in a field because setData has to apply it again on every call.
+    private boolean avatarOpensProfile = true;
 
     public MessageItem(Context context) {
         super(context);
@@ -105,5 +107,16 @@
                 context.startActivity(OtherPersonalActivity.createIntent(context, message.getMaster().getUid()));
             }
         });
+        // setOnClickListener makes the avatar clickable again, so the setting is applied after it.
+        messageItemImage.setClickable(avatarOpensProfile);
+    }
+
+    /*
+     * Sets whether tapping the avatar opens the author's profile, which it does by default. When
+     * turned off, the avatar leaves the tap to the row. May be called before or after setData.
+     */
+    public void setAvatarOpensProfile(boolean avatarOpensProfile) {
+        this.avatarOpensProfile = avatarOpensProfile;
+        messageItemImage.setClickable(avatarOpensProfile);
     }
 }
